Tags can be marked for the map and for search, but only the list, place-details, place sub-details and picture places have a helper that turns a place's tag ids into tags. Code that wants the map or search tags has to repeat the lookup and flag check itself, and any future display place would need yet another copy. I would like the map and search tags to be fetched the same way as the other four: unknown ids dropped, duplicates kept, sorted by title. I would also like one entry point that accepts any of the seven places. The existing helpers must keep behaving exactly as they do now.

Each tag carries seven booleans: groupAccess, searchAccess, showOnList, showInPlaceDetails, showInPlaceSubDetails, showOnMap and showOnPicture. Four static helpers turn a list of ids into tags. Each one walks the ids, looks each id up with ProgramModesManager.getTag, skips nulls, keeps the tags whose flag is set, and sorts the result with the shared tagComparator. The four helpers are getOnListTags, getDetailsTopTags, getPictureTags and getDetailsBottomTags. Between them they cover four of the seven flags. Nothing in the class does the same for showOnMap or searchAccess.

That gap is real in the program. The place data access code checks isShowOnMap on tags one at a time, and the search tag layout checks isSearchAccess the same way. Those callers probably carry their own copy of the lookup-and-filter loop. I am not touching them here. I only want the class to offer the same service for those places that it already offers for the others.

The obvious fix is two more copies of the loop, one keyed on isShowOnMap and one on isSearchAccess. The existing helpers already differ only in the getter they call, so a fifth and sixth copy would make that duplication worse. Instead I want a small public enum with one constant per flag: GROUP, SEARCH, LIST, PLACE_DETAILS, PLACE_SUB_DETAILS, MAP and PICTURE, in the same order as the fields and the setState arguments. An instance method isShownIn maps each constant to its getter. A static getTags takes the ids plus a place and runs the familiar loop with isShownIn as the filter. The map and search helpers then become one-line calls to getTags. Code that needs a place chosen at run time can call getTags directly.

isShownIn goes through the getters, not the fields. MTRouteTag extends this class and overrides getPicture. If any subclass ever overrides a flag getter, the generic path should see the same answer as the old helpers and the callers that use the getters directly. The switch has a default that returns false. All constants are handled, so in practice it only satisfies the compiler's definite-return rule. If someone adds a constant without a case, the answer is "not shown", which is the safest choice.

I am deliberately leaving the four existing helpers as they are. Routing them through getTags would be tidy, but it would touch four method bodies that callers rely on today, and it adds nothing to this feature. Their results, order and list identity therefore stay the same. The only text they share with the new code is the comment on tagComparator. It says the comparator is shared by "all four list helpers", which becomes false once getTags uses it too, so I reword it.

The new helpers keep the contract the old ones document. Ids that getTag cannot resolve are dropped. Repeated ids produce repeated entries, because nothing deduplicates. An empty input gives an empty list. Every call builds a fresh ArrayList. The sort is Collections.sort with the same comparator, and the comparator orders by title. Collections.sort is stable, so tags with equal titles keep their input order, as they do in the existing helpers.

Take an example. Ids 3, 9 and 3 resolve to "Museum" with showOnMap true and "Cafe" with showOnMap false. Today no method in the class returns map tags, so a caller writes its own loop. With the new code, getMapTags on that list returns Museum and Museum. getTags with DisplayPlace.LIST returns whatever getOnListTags returns for the same ids.

Defaults matter for search. A tag created by the constructor and never given setState has searchAccess false, while showOnList and showInPlaceDetails are true. getSearchTags leaves it out, and getTags with LIST or PLACE_DETAILS keeps it. MTRouteTag calls setState(true, false, true, true, false, false, false), so isShownIn answers true for GROUP, LIST and PLACE_DETAILS and false for the other four places.

Passing a null place is a caller error. The switch throws a NullPointerException, but only when at least one id resolves to a tag and isShownIn is actually reached. An empty list, or a list of only unknown ids, still returns an empty list. I do not guard against null because the enum is the whole point of the argument.

A test should pin down several things. For every constant, isShownIn must agree with the matching getter after setState with a distinct pattern, such as only one flag true at a time. getTags with LIST, PLACE_DETAILS, PICTURE and PLACE_SUB_DETAILS must match the four existing helpers on the same ids, including duplicates and unresolved ids. getMapTags and getSearchTags must filter on showOnMap and searchAccess and return the kept tags sorted by title. All of this uses only ProgramModesManager.getTag and TagComparator, which the file already calls, and the standard collections it already imports, so no new imports are needed.

@@ -35,6 +35,20 @@
 	private boolean showOnMap=false;
 	private boolean showOnPicture=false;
 
+	/**
+	 * The places a tag can be shown in or reached from, one for each flag above and in the same
+	 * order as the setState arguments.
+	 */
+	public enum DisplayPlace {
+		GROUP,
+		SEARCH,
+		LIST,
+		PLACE_DETAILS,
+		PLACE_SUB_DETAILS,
+		MAP,
+		PICTURE
+	}
+
 	
 	
 	private int id;
@@ -149,7 +163,24 @@
 	}
 	
 	/**
-	 * A single comparator instance shared by all four list helpers.
+	 * Answers whether the flag that belongs to the given place is set. The getters are used so
+	 * that a subclass overriding one of them is honoured here as well.
+	 */
+	public boolean isShownIn(DisplayPlace place){
+		switch(place){
+			case GROUP: return isGroupAccess();
+			case SEARCH: return isSearchAccess();
+			case LIST: return isShowOnList();
+			case PLACE_DETAILS: return isShowInPlaceDetails();
+			case PLACE_SUB_DETAILS: return isShowInPlaceSubDetails();
+			case MAP: return isShowOnMap();
+			case PICTURE: return isShowOnPicture();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * A single comparator instance shared by all the list helpers.
 	 */
 	private static TagComparator tagComparator = new TagComparator();
 	
@@ -205,6 +236,30 @@
 		return buttomTags;
 	}
 	
+	/**
+	 * Keeps the tags whose flag for the given place is set, following the same rules as the
+	 * helpers above: unresolved ids are dropped, repeated ids give repeated entries, the result
+	 * is sorted with the shared comparator and every call returns a new list.
+	 */
+	public static List<InformationTag> getTags(List<Integer> assignedTypes, DisplayPlace place){
+		List<InformationTag> tags = new ArrayList<InformationTag>();
+		for(int id : assignedTypes){
+			InformationTag tag = ProgramModesManager.getTag(id);
+			if(tag != null && tag.isShownIn(place))
+				tags.add(tag);
+		}
+		Collections.sort(tags, tagComparator);
+		return tags;
+	}
+	
+	public static List<InformationTag> getMapTags(List<Integer> assignedTypes){
+		return getTags(assignedTypes, DisplayPlace.MAP);
+	}
+	
+	public static List<InformationTag> getSearchTags(List<Integer> assignedTypes){
+		return getTags(assignedTypes, DisplayPlace.SEARCH);
+	}
+	
 	
 	
 }
